The filter field on the add-product panel reads what the user types as a regular expression. Product text with brackets, dots or plus signs therefore finds the wrong rows or hides the right one, and a half-typed bracket leaves the previous result standing. Upper and lower case are only treated alike for plain ASCII letters, and the select button column is searched too.

The filter should show exactly those rows whose displayed product details contain the typed text, in any letter case. Empty text still shows every row. Pattern syntax in the field deliberately stops working.

The method at the centre of this is newFilter. It glues the prefix (?i) to whatever filterTermText holds and gives the result to RowFilter.regexFilter. The field is an ordinary search box for someone adding a product to a sale, yet every character goes to the regular expression compiler. Letters, digits and spaces mean themselves there, so simple searches work. Brackets, dots, plus signs, stars and question marks do not, and those are common in product names, codes and sizes.

Take a product called "Bolt (M8)" next to one called "Bolt M8", and let the user type bolt (m8). At the moment the expression is (?i)bolt (m8), in which the brackets form a group and match nothing by themselves. The row "Bolt M8" stays and the row "Bolt (M8)" disappears, which is the opposite of what was asked for. With literal matching, "Bolt (M8)" stays and "Bolt M8" goes.

The way to that text is also wrong. After the opening bracket the field holds "bolt (" and the expression has an unclosed group, so compiling it throws PatternSyntaxException. The catch block simply returns, and the sorter keeps the filter from the keystroke before. The table then shows an answer to a different question, with no sign that it does. A lone star or plus sign behaves the same way, since neither can start an expression.

Other inputs compile and quietly match too much. The text 1.5 lets the dot stand for any character, so a cell with 125 counts as a match. The text c++ is even valid syntax, a possessive repeat of the letter c, so any cell with a c in it passes and "Crate" stays in the list. Read literally, 1.5 needs those three characters in that order, and c++ needs the two plus signs.

Letter case is a smaller gap in the same line. The (?i) flag alone folds only ASCII letters. Someone who types élan does not find a product stored as "ÉLAN", although elan does find "ELAN". The panel takes its captions from a resource bundle, so use in several languages is probably intended, and accented product names are nothing unusual. Adding Unicode case folding makes both searches behave alike.

The last part concerns which cells are examined. regexFilter is called without column indices, and in that form it tests every column the model reports. Column 0 is the one turned into select buttons. Its value is probably the button caption, and if so, any text that occurs in the caption keeps every row on screen whatever the products are called. Even if the value turns out to be blank, it is no product detail and has no business deciding a match.

The smallest remedy would be to wrap the text in Pattern.quote and pass a list of column indices to regexFilter. That would work, but the flags would still be spelled inside a string, and the column list would be a third place that silently has to agree with the table set-up. I prefer a small RowFilter subclass, ProductTextRowFilter, which compiles the text once with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags and states its column range in one loop. The rule for keeping a row can then be read in one place.

I also consider keeping the expression and falling back to a literal search only when compiling fails. That repairs the open bracket but not bolt (m8), 1.5 or c++, which all compile. It would also make the meaning of the field flip between two keystrokes. A single literal meaning is easier to rely on, and the price is that somebody who types bolt|nut or ^10 today as a pattern loses that. The task accepts this openly, and nothing in the panel's public methods promises pattern syntax.

For the column range I introduce SELECT_BUTTON_COLUMN with the value 0 and DISPLAYED_COLUMN_COUNT with the value 7. The button column set-up and the width loop use the same two numbers as bare literals now, so I let them read the constants as well. If a column is added or the buttons move, the filter follows the layout instead of drifting away from it. The values themselves do not change, so buttons and widths stay where they are.

The filter therefore reads columns 1 to 6. The model may hold more values than the table lays out, and stopping at the displayed count keeps such a value from matching for reasons the user cannot see. I still have to check that the model reports seven columns. If it reported more, text found only in the extra ones would stop matching, and that fits the wish to search displayed details.

Empty text needs a moment of thought. Today it yields the bare (?i), which matches anything, so all rows appear. I set the row filter to null in that case, which is how the sorter expresses having no filter, and the visible result is the same. This matters to the sale content panel, which calls clearSearchTextField and refreshTableContent on this panel and expects the full list afterwards. Neither method changes its signature or its effect.

Since a literal pattern cannot be malformed, the catch block has nothing left to catch and goes away together with its import, and Pattern is imported instead. That also removes the path on which the old filter stayed in force, because each call of newFilter now ends by setting a filter that belongs to the current text. Two comments promise a regex today, the one at the top of the class and the one on newFilter, and both need new wording.

Some things I leave alone on purpose. Spaces count as typed, so a trailing blank still has to be present in the cell, and several words still have to appear together in one cell. Values are compared through getStringValue, the same string form the stock regex filter uses, so a price is still matched by its stored form and not by whatever its renderer paints. Unicode folding works one character at a time, so ß and SS remain different.

A test should pin the filter down with a handful of rows. The text bolt (m8) keeps only "Bolt (M8)", and "bolt (" keeps only rows with that bracket instead of the previous result. The text 1.5 rejects a row whose cells hold 125, c++ rejects "Crate", and élan finds "ÉLAN". A text that occurs only in column 0 should leave the table empty, and clearing the field should bring all rows back.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel where a user picks a stock item to add to a sale: a heading with a help button,
  * instructions, a filter field and a striped search table whose first column holds select buttons.
- * Each edit to the filter text rebuilds a case-insensitive regex row filter on the table's sorter,
+ * Each edit to the filter text rebuilds a case-insensitive row filter on the table's sorter. The
+ * filter looks for the text itself, never reading it as a pattern, in the product columns only,
  * so only matching rows stay visible. Pressing a row's select button hands the model's stock
  * object for that row to SaleContentPanel and switches the main frame to module 50. Callers can
  * clear the filter or selection, reload the table data, and call cleanUp to tear the panel down.
@@ -40,7 +41,7 @@
 import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -99,6 +100,17 @@
     private static final int FILTER_TERM_MAX = 60;
 
     /**
+     * Column of the select buttons. It carries no product detail, so the row filter skips it.
+     */
+    private static final int SELECT_BUTTON_COLUMN = 0;
+
+    /**
+     * Number of columns laid out in the search table, the button column included. The row filter
+     * stops here, so a value the user cannot see in the table never decides whether a row matches.
+     */
+    private static final int DISPLAYED_COLUMN_COUNT = 7;
+
+    /**
      * All child components are built first, so the filter field exists when focus is requested on
      * it at the end.
      */
@@ -229,8 +241,8 @@
         searchTable.addMouseListener(dl);
         searchTable.addMouseMotionListener(dl);
 
-        // Turns column 0 into clickable buttons whose press runs RowSelectActionListener.
-        new SaleAddProductSelectBtnColumn(searchTable, new RowSelectActionListener(), 0);
+        // Turns the select column into clickable buttons whose press runs RowSelectActionListener.
+        new SaleAddProductSelectBtnColumn(searchTable, new RowSelectActionListener(), SELECT_BUTTON_COLUMN);
 
         // One header alignment per column, in column order; the array has seven entries, so the
         // table must have at least seven columns or getColumn fails.
@@ -241,7 +253,7 @@
 
         // Column 0, the button column, falls through to the default width; column 2 gets the
         // widest share.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DISPLAYED_COLUMN_COUNT; i++) {
             TableColumn column = searchTable.getColumnModel().getColumn(i);
             if (i == 1) {
                 column.setPreferredWidth(Unit.get(15));
@@ -315,15 +327,16 @@
     }
 
     /**
-     * Builds a case-insensitive regex filter from the raw text, checked against every column;
-     * empty text gives the pattern (?i), which matches all rows.
+     * Replaces the row filter with one for the current text. Any text is valid, so the filter in
+     * force always belongs to what the field holds; empty text removes the filter, which shows
+     * all rows.
      */
     private void newFilter() {
+        String filterText = filterTermText.getText();
+
         RowFilter<SaleAddProductSrchTableModel, Object> rf = null;
-        try {
-            rf = RowFilter.regexFilter("(?i)" + filterTermText.getText());
-        } catch (PatternSyntaxException ex) {
-            return;
+        if (!filterText.isEmpty()) {
+            rf = new ProductTextRowFilter(filterText);
         }
         sorter.setRowFilter(rf);
     }
@@ -372,6 +385,37 @@
     }
 
     /**
+     * Keeps the rows in which at least one displayed product column contains the given text,
+     * whatever the letter case.
+     */
+    private static class ProductTextRowFilter extends RowFilter<SaleAddProductSrchTableModel, Object> {
+
+        private final Pattern textPattern;
+
+        ProductTextRowFilter(String text) {
+            super();
+            // LITERAL makes brackets, dots, plus signs and the like stand for themselves, as they
+            // do in product names and sizes. UNICODE_CASE extends the case folding beyond ASCII,
+            // so accented letters match in either case too.
+            textPattern = Pattern.compile(text, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        @Override
+        public boolean include(Entry<? extends SaleAddProductSrchTableModel, ? extends Object> entry) {
+            // Starts behind the button column, whose content is the same kind of thing for every
+            // row and says nothing about the product.
+            for (int i = SELECT_BUTTON_COLUMN + 1; i < DISPLAYED_COLUMN_COUNT; i++) {
+                if (textPattern.matcher(entry.getStringValue(i)).find()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+    }
+
+    /**
      * Run by the button column when a row's select button is pressed; the event source is the
      * table.
      */
